If the view is resized while it cannot scroll, the fading helper keeps the off-screen buffer from the old size. When scrolling later becomes possible, content is drawn into a buffer of the wrong dimensions. Part of the list can then be cut off, and the bottom fade can be lost. A stale buffer should never be used, and the list should draw in full.

Today `resize` allocates `fadeBitmap` and `fadeCanvas` only when `canScrollUp()` or `canScrollDown()` is true. If neither is true and both dimensions are positive, the existing buffer is left as it is, whatever its size. `drawWithFading` checks only that `fadeCanvas` is non-null and that an edge can scroll. It then clears the buffer, draws the host content into it, and masks it. The mask is placed using `canvas.getWidth()` and `canvas.getHeight()`, and the result is drawn at 0,0. So a buffer from an earlier layout size is used as if it matched the current canvas.

Take a list laid out at 720x1280 while scrollable, which allocates a 720x1280 buffer. It is then resized to 1080x1920 while it holds too few items to scroll, and items arrive later. On the next frame the content goes into the 720x1280 buffer. The right 360 px and the bottom 640 px of the list are lost. The bottom mask lands at 1920 minus `bottomFadeLength`, which lies outside the buffer, so no bottom fade appears either. With the new behaviour, the resize to 1080x1920 with no scrolling drops the 720x1280 buffer because its size differs. The later frame finds `fadeCanvas` null and draws the whole list without fading, which is the same fallback the code already uses when scrolling starts after a resize.

I keep the existing policy of allocating only when scrolling is possible, and I keep a buffer that already has the new size. I do not allocate a buffer on every resize, because that would spend memory on lists that never scroll. I also add a check in `drawWithFading`: the buffer must have the same width and height as the canvas being drawn. This covers a canvas of a different size from the view, probably such as a snapshot. In that case the content is also drawn plainly rather than clipped. The comments on `resize` and on the fallback branch are updated to describe this.

A test should resize a scrollable host to one size, then resize it to another while it cannot scroll, and check that the buffer is gone. It should also check that a same-size resize without scrolling keeps the buffer, and that a draw onto a canvas of a different size calls `drawContent` directly on that canvas.

@@ -66,8 +66,8 @@
 
     /**
      * The buffer is created only if the view could scroll at resize time; if it cannot, an earlier
-     * buffer is kept. A zero dimension drops the buffer, so resize(1080, 0) leaves fadeCanvas
-     * null.
+     * buffer is kept only when it already has the new size, and is dropped otherwise. A zero
+     * dimension drops the buffer, so resize(1080, 0) leaves fadeCanvas null.
      */
     public final void resize(final int width, final int height) {
         if (width > 0 && height > 0) {
@@ -77,6 +77,11 @@
             if (scrollUp || scrollDown) {
                 fadeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 fadeCanvas = new Canvas(fadeBitmap);
+            } else if (fadeBitmap != null
+                    && (fadeBitmap.getWidth() != width || fadeBitmap.getHeight() != height)) {
+                // A buffer from an earlier size would clip the content, so it is dropped
+                fadeBitmap = null;
+                fadeCanvas = null;
             }
         } else {
             fadeBitmap = null;
@@ -88,9 +93,12 @@
         final boolean scrollUp = canScrollUp();
         final boolean scrollDown = canScrollDown();
 
-        // With no buffer, such as when scrolling became possible after the last resize, content is
-        // drawn without fading.
-        if (fadeCanvas != null && (scrollUp || scrollDown)) {
+        // With no buffer, such as when scrolling became possible after the last resize, or with a
+        // buffer whose size differs from the canvas, content is drawn without fading.
+        final boolean bufferFits = fadeBitmap != null
+                && fadeBitmap.getWidth() == canvas.getWidth()
+                && fadeBitmap.getHeight() == canvas.getHeight();
+        if (fadeCanvas != null && bufferFits && (scrollUp || scrollDown)) {
             // Draw the content off-screen, then mask the scrollable edges with the gradients
             fadeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
